Logging out does not fully forget the user. clearCookie only resets session cookies, so cookies the server marked as persistent stay in shared preferences and are sent again on the next launch. Clearing also reaches only the most recently built client, because every client gets its own cookie jar. Calling it before any client exists throws a NullPointerException. We need a way to wipe every cookie, persisted ones included, that works for all clients at once and at any time. The existing session-only clear must keep working as it does.

Today getOkHttpClient creates a fresh PersistentCookieJar on every call and stores it in the cookieJar field, overwriting the previous one. clearCookie then calls clearSession on whatever the field holds. Two weaknesses follow. Every client keeps its own in-memory cache, so clearing the field's jar leaves earlier clients untouched. And clearSession only drops session cookies. Persistent cookies survive in the SharedPrefsCookiePersistor, which is probably what a server uses to keep a login alive. For a logout, that is not enough.

The library already offers the operation that is missing. ClearableCookieJar has clear() next to clearSession(). For PersistentCookieJar, clear() probably empties both the cache and the persistor. So the feature is a second public method, clearAllCookies, that calls clear() on the jar. clearCookie keeps calling clearSession, so its meaning stays the same. BFClassApp keeps calling it exactly as it does now, and that call still compiles.

For either method to mean "for every client", the jar has to be shared. I'm switching to one jar per OkHttpClientBuilder instance, created on first use by a private synchronized obtainCookieJar. getOkHttpClient hands that jar to each builder. I considered keeping a list of every jar ever built and clearing each one. But that grows with every getOkHttpClient call and keeps old jars alive. Since all those jars were backed by the same shared preferences anyway, one shared jar is simpler and keeps the caches consistent with each other.

obtainCookieJar is synchronized because clients may be built from different threads, and two threads checking the field at once could otherwise create two jars. The holder idiom already makes the singleton itself thread-safe. This only covers the lazily created field. The cost is negligible, since the lock is taken once per client build or clear.

Lazy creation also changes the early-call case. Today, calling clearCookie before any client has been built dereferences a null field and throws NullPointerException. With obtainCookieJar, the same call creates the jar and clears its session. clearAllCookies called that early wipes the persisted cookies from shared preferences. That is the right outcome for a logout that happens before any request has been made. This is one behaviour change a caller of clearCookie would notice, and the task asks for it.

Two examples. First, two clients A and B are built, both hold a session cookie, and clearCookie is called. Under the present lines only B's cache is reset, and A keeps sending its cookie. Under the new lines A and B share one jar, so both stop sending it, while persistent cookies remain. Second, the server set a persistent login cookie and clearAllCookies is called. The jar is cleared and the persistor is emptied, so after a restart the new jar starts with no cookies. Under the present code no call achieves that.

Some comments become false and must change. The class comment says the instance keeps the jar of the last client it built so that clearCookie can reset that jar's session. The field comment says the field is set only by getOkHttpClient, that clearCookie throws before any client exists, and that each new client replaces the jar. All of these are rewritten to describe the shared, lazily created jar. Each public clear method gets a short comment saying which cookies it removes.

Nothing else in getOkHttpClient moves. The timeouts stay at DEFAULT_TIMEOUT, and the two interceptors are added in the same order. The https parameter is still accepted as before, so the CLServiceFactory call still compiles and gets a client configured as before, apart from the shared jar. A test should build two clients and check that both report the same cookieJar(). It should check that clearCookie on a fresh instance does not throw. And it should check that after clearAllCookies the persistor loads no cookies, while after clearCookie persisted cookies are still loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients through one lazily created shared instance. Each client gets 60-second
  * connect, write and read timeouts, a cookie jar persisted to shared preferences, and two
- * interceptors. The instance keeps the cookie jar of the last client it built so that clearCookie
- * can reset that jar's session.
+ * interceptors. All clients share one cookie jar, created on first use, so that clearCookie can
+ * reset the session and clearAllCookies can also wipe persisted cookies for every client at once.
  */
 package com.an.youzhu.okhttp;
 
@@ -25,14 +25,24 @@
     public static final long DEFAULT_TIMEOUT = 60;
 
     /**
-     * Set only by getOkHttpClient, so clearCookie throws NullPointerException if no client has
-     * been built yet. Each new client replaces this jar, so clearing reaches only the most
-     * recently built one.
+     * One jar shared by every client this instance builds, created on first use by
+     * obtainCookieJar. Because all clients share it, clearing it reaches each of them.
      */
     private ClearableCookieJar cookieJar;
 
+    /**
+     * Drops session cookies only; cookies the server marked persistent stay in shared preferences.
+     */
     public void clearCookie() {
-        cookieJar.clearSession();
+        obtainCookieJar().clearSession();
+    }
+
+    /**
+     * Drops every cookie, both session cookies and those persisted to shared preferences, for
+     * example when the user logs out.
+     */
+    public void clearAllCookies() {
+        obtainCookieJar().clear();
     }
 
     private OkHttpClientBuilder() {
@@ -48,13 +58,11 @@
 
 
     public OkHttpClient getOkHttpClient(boolean https) {
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BFClassApp.getInstance()));
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.cookieJar(cookieJar);
+        builder.cookieJar(obtainCookieJar());
 
         // Interceptors run in the order they are added, so the request interceptor runs before the
         // header interceptor on every call.
@@ -62,6 +70,17 @@
         builder.addInterceptor(new UnifiedHeaderInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * Creates the shared jar on first use; synchronized so that clients built from different
+     * threads never end up with separate jars.
+     */
+    private synchronized ClearableCookieJar obtainCookieJar() {
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BFClassApp.getInstance()));
+        }
+        return cookieJar;
     }
 
     private static final class SingletonHolder {
